The trade grid can be narrowed to one game, but the user never sees it. The search button looks the same, the chosen game's name goes unused, and switching between the deal and sell tabs silently drops the filter. A game passed in the screen's arguments is lost before the first load.

Keep the game filter, including one from the arguments, across tab changes, and show the game on the search button. While a filter is active, tapping that button should offer a choice between searching for another game and clearing the filter. Clearing it resets the price sort, as choosing a game does.

The screen already supports a game filter, but only half of it reaches the user. applyGameFilter receives both a game name and an id, stores the id in gameId, and does nothing with the name. The gameName field is filled from the arguments in initView, yet applyGameFilter never updates it. So after a search the list changes its contents while nothing beside it says why.

The second half of the problem sits in switchTab. It assigns an empty string to gameId on every call, and the comment above that line says outright that a filter chosen in search lasts only until the next tab change. Someone who wants to compare deals and sale offers for one game has to search again after each switch, and may well not notice that the list has gone back to all games.

The same assignment also defeats the arguments. initView reads gameid into gameId, then calls initViews, initRecyclerView and finally selectDealTab. As its name and the comment there suggest, selectDealTab goes through the tab selection, so it reaches the line that empties gameId before the first request goes out. A preset game therefore never has any effect, although the code takes care to read it.

Take an example. A search returns the name "Moon Harbour" and the id "88". Under the present lines gameId becomes "88", the search button keeps its layout text, and a tap on the sell tab sets gameId back to the empty string. Under the new lines gameId is "88" and gameName is "Moon Harbour", the button reads "Moon H…", and the tap on the sell tab leaves both fields as they are, so the next request still concerns that game.

For the preset case, suppose the arguments carry "88" as gameid. Today the id is read and then wiped by the first tab selection. With the assignment gone, the id is still in place when selectDealTab starts the first fetch, and initViews has already put the name on the button. The main tab screen creates this fragment with a plain constructor call and no arguments, so there gameId starts out null and the first load stays unfiltered, as it is now.

Once the filter survives a tab change, the accidental way of getting rid of it disappears, so a deliberate one is needed. That is why I cannot simply delete the assignment. Without a way to clear it, a user who searched once would be tied to some game for the life of the screen, unless the search screen happened to return an empty id.

I considered a long press on the search button for clearing, since it needs very little code, but nothing would tell the user that it exists. A separate clear button would be more obvious, but it needs a layout change, and I want to keep this within the fragment. Asking on the ordinary tap is the middle way: with no filter the button opens search straight away as before, and with a filter it opens a small menu titled with the game's name, offering another search or clearing. Changing games costs one extra tap, which seems fair for a choice the user can actually see.

For the menu I use the platform AlertDialog with a plain item list, so no new dependency or layout is involved. Its two entries and the fallback name are written in Chinese directly in the class, because string resources live in another file. Moving them there later is straightforward. The positions of the entries are named constants, so the array and the listener cannot drift apart quietly.

The button's width is set by a layout I should not assume much about, so a long name must not be allowed to push the neighbouring controls around. I cut the label after six characters and append an ellipsis, while the menu title carries the full name. I count code points rather than chars, because cutting a string in the middle of a surrogate pair would leave a broken glyph at the end. A name of exactly six characters is shown whole, since the comparison is strictly greater than.

A filter can also arrive with an id but no name. If the label depended on the name alone, that filter would be active and invisible again, which is the very thing I want to end. So a small helper returns a generic word meaning "filtered" when gameName is empty, and both the button and the menu title use it. The reverse case, a name without an id, is no filter at all, and the label logic tests gameId first and restores the layout text.

Restoring that text means remembering it. initViews reads the button's text right after the views are looked up and before any label is written, so what is stored is always the layout's own wording. I prefer this to repeating the wording in the class, where it could fall out of step with the layout.

Clearing goes through applyGameFilter with empty values instead of a path of its own. That method already sets page to 1, resets the sort with SORT_DEFAULT and fetches again, so clearing behaves exactly like picking another game. Keeping the sort while clearing would be defensible too, but then two changes of the same filter would treat the sort differently. The header says fetchGoods builds its parameters from the fields on every request, and I expect it to leave out an empty game id, as it must have done after each tab switch until now. The name is for display only and does not become a request parameter.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, before calling super. The same dismissal runs before a new menu is shown, so two quick taps cannot stack two menus with one of them out of reach. dismiss on a dialog that has already closed is harmless, and the reference is set to null afterwards.

A test should pin down a few things. After a search result with id "88", switching to the sell tab must still request that game, and the button must show the shortened name. Starting with a gameid argument must put that id into the very first request. Tapping search without a filter must open the search screen directly, and with one it must show the menu instead. Clearing from the menu must bring back the original button text and send a first-page request without a game. An id without a name must still change the label, and names of six and seven characters should fix the point where the cut begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of trade goods, with deal and sell tabs, a three-state price
- * sort, a game filter set from search, and shortcut tiles to other trade screens. The filter state
+ * sort, a game filter set from search or from the arguments, and shortcut tiles to other trade
+ * screens. The search button shows the active game filter, which survives tab changes until it is
+ * cleared or replaced from that same button. The filter state
  * lives in fields (scene, orderBy, gameId, page, rTime). fetchGoods turns these fields into a
  * sorted parameter map on every request, and showGoods then either replaces or appends adapter
  * items, depending on whether page is 1. Tab changes, sort changes, search results, detail or
@@ -10,6 +12,7 @@
  */
 package com.quavizo.app.aprajna.view.trade;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +87,29 @@
      * the last first-page response and is sent back as r_time on every later page.
      */
     private String gameId, orderBy, scene = "trends", rTime = "";
+    /**
+     * Name of the game behind gameId, taken from the arguments or from search. It is only used for
+     * display; requests carry the id.
+     */
     private String gameName;
+    /**
+     * Longest game name, in characters, that the search button shows before it is cut short.
+     */
+    private final int MAX_FILTER_LABEL = 6;
+    /**
+     * Positions of the entries in the menu that the search button opens while a game filter is
+     * active.
+     */
+    private final int MENU_SEARCH_AGAIN = 0;
+    private final int MENU_CLEAR_FILTER = 1;
+    /**
+     * Text the layout gives the search button, shown whenever no game filter is active.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Last opened game filter menu, kept so that it can be closed together with the view.
+     */
+    private AlertDialog gameFilterMenu;
     /**
      * Step counter for the price button; set to -1 after reaching SORT_PRICE_DOWN so the next
      * increment lands on SORT_DEFAULT.
@@ -100,9 +125,9 @@
             gameId = getArguments().getString("gameid");
         }
         super.initView(savedInstanceState);
-        // initViews must run first because it assigns recyclerView and the tab views;
-        // selectDealTab comes last because its first fetch touches the adapter, the tab styles and
-        // priceButton.
+        // initViews must run first because it assigns recyclerView and the tab views, and it shows
+        // a game filter given in the arguments; selectDealTab comes last because its first fetch
+        // touches the adapter, the tab styles and priceButton, and already uses that filter.
         initViews();
         initRecyclerView();
         selectDealTab();
@@ -158,6 +183,11 @@
         dealTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         priceButton.setOnClickListener(this);
+
+        // Read before any game name is written to the button, so the layout's own text can be put
+        // back later.
+        searchLabel = searchButton.getText();
+        showGameFilterLabel();
     }
 
     @Override
@@ -205,7 +235,13 @@
                 fetchGoods();
                 break;
             case R.id.search:
-                startForResult(new TransactionSearchFragment(),REQUEST_SEARCH);
+                // With an active game filter the user first chooses between replacing and clearing
+                // it.
+                if (TextUtils.isEmpty(gameId)) {
+                    openSearch();
+                } else {
+                    showGameFilterMenu();
+                }
                 break;
             default:
                 break;
@@ -287,20 +323,87 @@
         if(TextUtils.isEmpty(this.scene)){
             this.scene = "trends";
         }
-        // Every tab switch drops the game filter, so a filter chosen in search lasts only until
-        // the next tab change.
-        this.gameId = "";
+        // The game filter is left alone, so both tabs show the same game until the user clears the
+        // filter or picks another game; only the sort starts over.
         updatePriceSort(SORT_DEFAULT);
         fetchGoods();
     }
 
-    /**
-     * Applies the game id returned by search, resets the sort to default and refetches from page
-     * 1.
+    private void openSearch() {
+        startForResult(new TransactionSearchFragment(), REQUEST_SEARCH);
+    }
+
+    /**
+     * Lets the user replace or clear the active game filter. The title carries the full game name,
+     * which the search button may have cut short.
+     */
+    private void showGameFilterMenu() {
+        CharSequence[] entries = new CharSequence[2];
+        entries[MENU_SEARCH_AGAIN] = "搜索其他游戏";
+        entries[MENU_CLEAR_FILTER] = "清除游戏筛选";
+        // Two quick taps must not leave a second menu behind the first one.
+        dismissGameFilterMenu();
+        gameFilterMenu = new AlertDialog.Builder(_mActivity)
+                .setTitle(getGameFilterName())
+                .setItems(entries, (dialog, which) -> {
+                    if (which == MENU_CLEAR_FILTER) {
+                        // Empty values mean no filter, so clearing also resets sort and paging.
+                        applyGameFilter("", "");
+                    } else {
+                        openSearch();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGameFilterMenu() {
+        if (gameFilterMenu != null) {
+            gameFilterMenu.dismiss();
+            gameFilterMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and must not outlive this view.
+        dismissGameFilterMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name to show for the active filter; a filter that came without a game name gets a general
+     * wording, so that it is still noticeable.
+     */
+    private String getGameFilterName() {
+        return TextUtils.isEmpty(gameName) ? "已筛选" : gameName;
+    }
+
+    /**
+     * Shows the filtered game on the search button, or the layout's own text when no filter is
+     * active.
+     */
+    private void showGameFilterLabel() {
+        if (TextUtils.isEmpty(gameId)) {
+            searchButton.setText(searchLabel);
+            return;
+        }
+        String label = getGameFilterName();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_FILTER_LABEL) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_FILTER_LABEL)) + "…";
+        }
+        searchButton.setText(label);
+    }
+
+    /**
+     * Applies the game returned by search, or no game when the id is empty, shows it on the search
+     * button, resets the sort to default and refetches from page 1.
      */
     private void applyGameFilter(String game, String id) {
         page = 1;
         this.gameId = id;
+        this.gameName = game;
+        showGameFilterLabel();
         updatePriceSort(SORT_DEFAULT);
         fetchGoods();
     }
